While verifying a manifest, the courier scrolls the guide list to find guides that are still unverified. Every guide stays in the list, including those already marked done with status "1" or "2", so on a long manifest the pending ones are hard to spot. The list should have an option to show only the pending guides, meaning those that would get the incomplete icon, and to go back to the full list. Positions must then refer to the rows on screen. The caller's own list must not be copied or changed. With the option off, the list must behave exactly as it does now.

Today the adapter is a thin view over the list the caller hands in. getItemCount returns listaDatos.size() and getItem returns listaDatos.get(pos). onBindViewHolder reads listaDatos.get(position) directly for the guide, client and manifest texts and for the status. The status check gives the done icons to "1" and "2" and the incomplete icon to everything else. There is nothing that narrows what is shown, so the only way for a caller to hide finished guides is to build a second list. That is probably why the fragment already constructs the adapter from two different lists, one of them a temporary one.

I want a boolean option on the adapter that is off by default. When it is on, only pending guides count as rows. The key decision is whether to keep a filtered copy or to work out the visible rows on demand. The header comment promises that the stored list is the caller's own and that changes to it appear once the adapter is notified. A filtered copy would break that promise, because the copy goes stale the moment the fragment changes a status and calls notifyDataSetChanged. notifyDataSetChanged is final, so I cannot rebuild a copy there. Registering an observer on the adapter itself could work, but I would have to handle every range callback. Computing on demand keeps the promise with very little machinery. getItemCount counts pending entries, and getItem walks the list to the pos-th pending one. Both are linear, and binding then costs a walk per row. For the size of a manifest list that is acceptable, and with the option off both methods go straight to listaDatos as before.

"Pending" needs one definition that matches the icon. I will add a private static esPendiente that returns true when the status is neither "1" nor "2", the same rule as the else branch. A null entry or a null status also counts as pending, because such a guide was never marked done. It cannot simply be skipped, since the courier still has to deal with it. For the icon itself, a null status still throws inside the try and is swallowed, so that row keeps whatever icon the recycled holder had. I leave that behaviour alone because it is not what this task is about.

onBindViewHolder has to stop indexing listaDatos directly. Otherwise position 0 in pending mode would still show the first entry of the full list. I will fetch the item once through getItem(position) and read every field from that local. This also removes six repeated get calls. Output with the option off is identical, because getItem then returns listaDatos.get(position).

getItem's contract about bounds must survive. It currently lets listaDatos.get throw IndexOutOfBoundsException for an out-of-range position. In pending mode I throw the same exception type when the walk runs out. A negative pos never counts down to zero, so it also ends in the throw. The javadoc will say that positions count visible rows in this mode.

The setter calls notifyDataSetChanged only when the value actually changes, so setting the same value twice does no needless rebinding. I will add a getter beside it so the fragment can show the state of a toggle. The class comment has to describe the option. It also needs one caveat: while the option is on, a status change can move a guide into or out of the visible rows. A caller that reacts with notifyItemChanged on one row would then leave the row count inconsistent, so notifyDataSetChanged is the safe call. I expect the fragment probably uses notifyDataSetChanged already, but that still has to be checked. The same goes for any place where the fragment uses an adapter position to index its own list rather than calling getItem. That is fine with the option off but would point at the wrong entry with it on.

Callers stay unaffected. Both constructions in the fragment pass a list and a Context exactly as now. The default is off, and the counts, items and bound texts all come from the same list in the same order. No stored format or server field is involved, because the status strings are only read.

Take a list of A100 with status "1", B200 with status "0" and C300 with a null status. With the option off, as today, getItemCount gives 3 and getItem(1) gives B200, and B200's row shows "B200 (piezas)" with the incomplete icon. With the option on, getItemCount gives 2, getItem(0) gives B200, getItem(1) gives C300 and getItem(2) throws IndexOutOfBoundsException. A100 is not shown. If the fragment then sets B200's status to "2" and calls notifyDataSetChanged, the count drops to 1 and only C300 remains. I never copied the list, so no further step is needed.

A test should cover these points. With the option off, count and getItem match the list exactly. With it on, the count equals the number of entries whose status is not "1" or "2", counting null statuses and null entries as pending. getItem returns those entries in their original order and throws for the first index past the end and for negative indexes. Changing a status in the backing list changes the count without touching the adapter. Setting the option to the value it already has should not notify the adapter, which a registered AdapterDataObserver can confirm.

A broader text search or a general status filter could come later. For now, "only what still needs verifying" is the question the courier actually asks. A single boolean answers it and reuses the rule that already decides the icon.

@@ -2,6 +2,11 @@
  * Lists manifest guides in a RecyclerView, showing each guide with its piece count, client and
  * manifest, plus a status icon. The stored list is the caller's own, so changes made to it appear
  * after the adapter is notified. getItem returns the entry at a position.
+ *
+ * setSoloPendientes(true) hides the guides whose status is "1" or "2", leaving only those that
+ * show the incomplete icon; positions then count visible rows only. The caller's list is never
+ * copied or changed. While the option is on, a status change can add or remove a row, so the
+ * caller should notify with notifyDataSetChanged rather than a single-item call.
  */
 package mensajeria.nox.appnoxmovil.Adapters.Mensajero;
 
@@ -23,6 +28,7 @@
 
     private static Context mContext;
     private List<VerificacionManifiestoClass> listaDatos;
+    private boolean soloPendientes = false;
 
     /**
      * Static nested holder, so it keeps no reference to the adapter.
@@ -47,6 +53,22 @@
         mContext = context;
     }
 
+    /**
+     * Shows only pending guides when true, or every guide when false (the default). Does nothing
+     * if the option already has that value.
+     */
+    public void setSoloPendientes(boolean soloPendientes) {
+        if (this.soloPendientes == soloPendientes) {
+            return;
+        }
+        this.soloPendientes = soloPendientes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloPendientes() {
+        return soloPendientes;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Same card layout as the box verification list.
@@ -60,18 +82,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
+            // Position counts visible rows, so read through getItem.
+            VerificacionManifiestoClass item = getItem(position);
+
             // Example: guia "A100" with piezas 3 shows "A100 (3)"; a null piezas is concatenated
             // as the text "null".
-            holder.lblGuia.setText(listaDatos.get(position).getGuia() + " ("+ listaDatos.get(position).getPiezas()+ ")");
-            holder.lblCliente.setText(listaDatos.get(position).getCliente());
-            holder.lblManifiesto.setText(listaDatos.get(position).getManifiesto());
+            holder.lblGuia.setText(item.getGuia() + " ("+ item.getPiezas()+ ")");
+            holder.lblCliente.setText(item.getCliente());
+            holder.lblManifiesto.setText(item.getManifiesto());
 
             // Unlike the box list there is no "0" case: only "1" and "2" get the done icons, and
             // every other status shows incomplete. A null status throws and is swallowed, so a
             // recycled row keeps its old icon.
-            if(listaDatos.get(position).getStatus().equalsIgnoreCase("1")) {
+            if(item.getStatus().equalsIgnoreCase("1")) {
                 holder.imgStatus.setImageResource(R.drawable.ic_actividad_realizada);
-            }else if(listaDatos.get(position).getStatus().equalsIgnoreCase("2")) {
+            }else if(item.getStatus().equalsIgnoreCase("2")) {
                 holder.imgStatus.setImageResource(R.drawable.ic_actividad_realizado_after);
             }else {
                 holder.imgStatus.setImageResource(R.drawable.ic_actividad_incompleta);
@@ -80,14 +105,48 @@
     }
 
     /**
-     * No bounds check; an out-of-range position throws IndexOutOfBoundsException to the caller.
+     * Returns the guide shown at the given position. With only pending guides shown, the position
+     * counts visible rows, not entries of the caller's list. An out-of-range position throws
+     * IndexOutOfBoundsException to the caller in both modes.
      */
     public VerificacionManifiestoClass getItem(int pos)  {
-        return listaDatos.get(pos);
+        if (!soloPendientes) {
+            return listaDatos.get(pos);
+        }
+        int restantes = pos;
+        for (VerificacionManifiestoClass item : listaDatos) {
+            if (esPendiente(item)) {
+                if (restantes == 0) {
+                    return item;
+                }
+                restantes--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posicion " + pos + " fuera de las guias pendientes");
     }
 
     @Override
     public int getItemCount() {
-        return listaDatos.size();
+        if (!soloPendientes) {
+            return listaDatos.size();
+        }
+        int total = 0;
+        for (VerificacionManifiestoClass item : listaDatos) {
+            if (esPendiente(item)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pending means a status other than "1" or "2", the same rule that picks the incomplete icon.
+     * A missing entry or status also counts as pending, since it was never marked done.
+     */
+    private static boolean esPendiente(VerificacionManifiestoClass item) {
+        if (item == null || item.getStatus() == null) {
+            return true;
+        }
+        return !item.getStatus().equalsIgnoreCase("1") && !item.getStatus().equalsIgnoreCase("2");
     }
 }
